When a list is empty or its request has failed, the layout shown over it can only be looked at. A page that puts a "try again" button in its retry layout, or a "reload" button in its empty layout, has no supported way to react to a tap, so pulling is the only way out. Let a page name one view in each of these two layouts and be told when it is tapped. It should not matter whether this is set before or after the layout appears, and it must be removable. Pulling elsewhere must still refresh, and pages that don't use this must see no change.

The class comment sets the contract: the state layouts lie on top of the refresh layout and take no touches, so a pull goes through them. That suits a plain hint, but the retry state exists because a request failed, and the natural answer there is a button. Today showEmpty and showRetry only store what show returns, and nothing ever attaches a listener to anything inside those views.

A page can't easily work around this from outside. The views live in private fields, mEmptyView and mRetryView, and setting a new layout puts the field back to null, as the setter for mRetryView does. A caller would have to search the view tree after each show and repeat that whenever the layout is replaced. The list adapters set their own empty and retry layouts by resource id, so an id is also the right way for them to point at a view inside one.

The first choice is what takes the tap. Making the whole retry layout clickable would be simplest to call, but a clickable view on top swallows the touch that starts a pull, which would break the promise in the class comment. So I ask for the id of one view. Only that view takes touches, and the rest of the layout still lets them through. If someone passes the id of the layout's root, all of it becomes clickable. That is their choice, and the comment on the setter should say what it costs.

The second choice is which states get this. Loading has nothing to tap, and the content state has no layout of its own. Empty and retry both have a reason to offer a reload, so they get one setter each, matching the existing pairs of layout setters and show methods. Both need the same attaching code, so that goes into one small private helper, bindClick.

The third choice is when to attach. The view may not exist when the listener is set, and it may already be on screen. I store the id and the listener, attach them after every show, and also attach at once in the setter. Passing the id and listener through show itself would be an alternative, but loading and content call it too and would have to carry arguments that mean nothing to them. Attaching again on each show just sets the same listener on the same view, so it costs nothing worth avoiding.

Take a retry layout containing a button with the id R.id.retry. Under the present lines, showRetry assigns mRetryView and stops, and a tap on the button reaches no code of the page. Under the new lines, after setRetryClickListener(R.id.retry, listener), showRetry assigns mRetryView and then bindClick finds the button and gives it the listener, so the tap calls it. If the two calls come in the other order, the setter finds mRetryView already there and attaches immediately.

Now take a page that never sets a listener. Its stored id is 0 and its listener is null. bindClick looks for id 0, which no ordinary view has, since views without an id carry View.NO_ID. It gets null and touches nothing. That matters for layouts that already contain clickable views: they keep whatever they have. A null state view also returns early, which covers a show that had no layout to make or nowhere to put it yet.

Removal has a trap. On Android, setOnClickListener makes a view clickable even when the listener is null, so a view cleared that way would keep swallowing touches and block a pull that starts on it. The helper therefore follows with setClickable(listener != null). Changing the id has a similar problem, because the formerly named view would stay live. The setter first clears the view under the old id, then stores and attaches the new one.

Replacing a layout should not lose the listener. The id and listener are kept apart from the view, so the next show attaches them to the new layout if it holds a view with that id. If it does not, nothing is attached. I don't show the loading state on a tap, because a page may have no loading layout, and the listener can call showLoading itself. The class comment's claim that the layouts take no touches becomes too broad and has to name the exception.

Tests should pin down the order independence by setting the listener before and after showRetry and calling performClick on the button each time, and the same for showEmpty. They should also check that a null listener leaves the view not clickable, that changing the id silences the old view, that a replaced layout gets the listener on its next show, and that a clickable view stays clickable when no listener was ever set.

@@ -10,7 +10,8 @@
 /**
  * Shows a list's state over its refresh layout: loading, empty, retry (request failed) or the
  * content itself. The state layouts lie on top of the refresh layout and take no touches, so a
- * pull still refreshes.
+ * pull still refreshes; only the views given a click listener here (one in the empty and one in
+ * the retry layout) take the touches that fall on them.
  */
 public class StateUtils {
 
@@ -22,6 +23,10 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mRetryView;
+    private int mEmptyClickId;
+    private int mRetryClickId;
+    private View.OnClickListener mEmptyClickListener;
+    private View.OnClickListener mRetryClickListener;
     private boolean mLoadingPending;
 
     /**
@@ -53,16 +58,44 @@
         mRetryView = null;
     }
 
+    /**
+     * Makes one view of the empty layout react to a tap. May be called before or after the layout
+     * is set or shown, and holds for later empty layouts that have a view with the same id.
+     *
+     * @param viewId   the view to tap; a pull that starts on it does not refresh, so prefer a
+     *                 button to the whole layout
+     * @param listener called on a tap, the state shown is left to it; null to take no taps any more
+     */
+    public void setEmptyClickListener(int viewId, View.OnClickListener listener) {
+        bindClick(mEmptyView, mEmptyClickId, null);
+        mEmptyClickId = viewId;
+        mEmptyClickListener = listener;
+        bindClick(mEmptyView, viewId, listener);
+    }
+
+    /**
+     * Makes one view of the retry layout react to a tap, in the same way as
+     * {@link #setEmptyClickListener(int, View.OnClickListener)} does for the empty layout.
+     */
+    public void setRetryClickListener(int viewId, View.OnClickListener listener) {
+        bindClick(mRetryView, mRetryClickId, null);
+        mRetryClickId = viewId;
+        mRetryClickListener = listener;
+        bindClick(mRetryView, viewId, listener);
+    }
+
     public void showLoading() {
         mLoadingView = show(mLoadingView, mLoadingLayout);
     }
 
     public void showEmpty() {
         mEmptyView = show(mEmptyView, mEmptyLayout);
+        bindClick(mEmptyView, mEmptyClickId, mEmptyClickListener);
     }
 
     public void showRetry() {
         mRetryView = show(mRetryView, mRetryLayout);
+        bindClick(mRetryView, mRetryClickId, mRetryClickListener);
     }
 
     public void showContent() {
@@ -93,6 +126,22 @@
     }
 
     /**
+     * Gives the listener to the view with this id; does nothing while the state layout is not made
+     * or if it has no such view.
+     */
+    private void bindClick(View stateView, int viewId, View.OnClickListener listener) {
+        if (stateView == null) {
+            return;
+        }
+        View target = stateView.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would stop a pull
+            target.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Puts the refresh layout into a frame (in its place in the parent) that also holds the state
      * layouts; none while the refresh layout has no parent yet.
      */
